In any orientation other than portrait, the navigation preview draws only its top bar, so a user who rotates the device loses the scalebar and can no longer judge distances on the map while looking over a route. Please show the scalebar under the top bar in those orientations too, with the same offsets as in portrait. Screen height is scarce there, so the scalebar should give way while the preview is expanded and return when it collapses. Portrait should look as it does today, and the map controls should remain portrait-only.

The preview picks its layout in `invoke` by comparing `orientation` with `Configuration.ORIENTATION_PORTRAIT`. In portrait, the top bar is followed by a `Box` with 16 dp of start and top padding that holds `ScalebarContainer()`. The `else` branch calls `NavigationPreviewTopBar` with the same four arguments and nothing more. Rotating the device therefore removes the scalebar, although the user is still looking at the same route preview and has the same need to judge distances.

The gap comes purely from that `else` branch. Nothing about the scalebar depends on portrait: `ScalebarContainer()` takes no arguments, and its position is set only by the padding and by its place below the top bar. So I can give the other orientations the same element without new constructor parameters, and code that constructs `NavigationPreviewUIContent` does not have to change.

The portrait rule should not be copied blindly, though. In portrait the scalebar is drawn whether or not the preview is expanded. On a wide, short screen an expanded preview probably takes up much of the height, and a scalebar stacked below it would be squeezed or pushed off the bottom edge. I therefore make the scalebar in the `else` branch conditional on `!navigationState.isExpanded()`, which is the same state that already decides whether the portrait map controls are composed. Portrait keeps its unconditional scalebar, because nothing asks for a different result there.

Where that condition sits matters. If I chose between a bare top bar and a `Column` containing the top bar, expanding the preview would move `NavigationPreviewTopBar` from one call site to another, and Compose would discard whatever the bar remembers in the middle of the interaction. Instead, the `Column` is always present in the `else` branch, the top bar is always its first child, and only the scalebar comes and goes. The bar then keeps its identity while `isExpanded()` changes. Rotation still switches branches, as it does today.

The padded `Box` would otherwise exist twice with identical numbers, so I move it into a private composable, `PreviewScalebar`, and call that from both branches. That keeps the 16 dp offsets in one place. I considered sharing the whole column between the branches with a flag for the scalebar, but the two branches differ precisely in when the scalebar appears, and that difference reads more clearly when it stands in each branch. The map controls are a separate matter: they depend on `sheetHeight`, and whether that value suits a landscape layout still has to be checked, so I leave them out.

Take `ORIENTATION_LANDSCAPE` with a collapsed preview and a top bar that happens to be 64 dp high. Under the present lines only the bar is drawn. Under the new lines the scalebar's container also appears, 16 dp from the start edge and 80 dp from the top of the column. With the same orientation and `isExpanded()` returning true, both versions draw the top bar alone. In portrait, the offsets of 16 dp and bar height plus 16 dp stay as they are, because the same `Box` is merely called through a function.

The `else` branch also covers `ORIENTATION_UNDEFINED`, so that value gets the scalebar as well, which matches the wish for every orientation other than portrait. One thing needs a look on a device: the top bar now sits inside a `Column` in this branch. That is probably harmless, since it already sits above the scalebar in the same way in portrait, but a bar that fills the full height in landscape would leave the scalebar no room. The comments that promise a top bar alone outside portrait become false, so they have to be reworded too.

A Compose UI test should pin down four cases: landscape collapsed shows the scalebar, landscape expanded does not, and portrait shows it both collapsed and expanded. It is also worth toggling the expanded state in landscape within one composition, to confirm that the scalebar disappears and returns while the top bar stays in place. A further assertion that the map controls are absent in landscape would guard the remaining difference between the branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the navigation preview overlay, choosing the layout from the screen orientation each time
  * it is invoked as a composable. Portrait stacks the top bar above a padded scalebar and adds map
- * controls while the preview is not expanded; every other orientation gets the top bar alone.
+ * controls while the preview is not expanded; every other orientation gets the top bar, with the
+ * same scalebar below it only while the preview is not expanded, and never the map controls.
  * Callbacks go straight to the child composables, and the only value read from mutable state is
  * the sheet height.
  */
@@ -43,7 +44,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Portrait shows the map controls and scalebar under the top bar; otherwise only the top bar.
+        // Portrait shows the map controls and always has the scalebar under the top bar; otherwise
+        // there are no map controls and the scalebar gives way to an expanded preview.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Map controls are dropped whenever the preview is expanded, so isExpanded alone
             // decides whether they are composed.
@@ -64,18 +66,35 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 NavigationPreviewTopBar(navigationState, backPressed, onOrderUpdated, onRemoveStop)
-                // The scalebar sits 16 dp in from the start edge and 16 dp below the top bar, e.g.
-                // at (16 dp, bar height + 16 dp).
-                Box(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ScalebarContainer()
+                PreviewScalebar()
+            }
+        } else {
+            // The top bar stays the first child of the same Column whether or not the scalebar is
+            // shown, so expanding the preview does not recreate it.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                NavigationPreviewTopBar(navigationState, backPressed, onOrderUpdated, onRemoveStop)
+                // Height is scarce outside portrait, so an expanded preview gets all of it.
+                if (!navigationState.isExpanded()) {
+                    PreviewScalebar()
                 }
             }
-        } else {
-            // Same four arguments as the portrait top bar, but without a scalebar or map controls.
-            NavigationPreviewTopBar(navigationState, backPressed, onOrderUpdated, onRemoveStop)
+        }
+    }
+
+    /**
+     * The scalebar with its offsets, meant to be placed directly below the top bar in a Column. It
+     * sits 16 dp in from the start edge and 16 dp below the bar, e.g. at (16 dp, bar height + 16 dp).
+     */
+    @Composable
+    private fun PreviewScalebar() {
+        Box(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ScalebarContainer()
         }
     }
 }
